The grant queue repeats the same small pieces of bookkeeping in several places. Freeing the worker (dropping the request and the grant being sent) is written out three times, resetting the retry backoff three times, the "is this grant for the signed-in user" test twice, and the lifeline bounds check against the confirmation table twice. These copies have to stay in step by hand, and a fix to one is easy to miss in the others. Each rule should live in one place. Behaviour must not change: the same send order, backoff timing, balance handling and saved queue format.

The queue has a small state machine. A grant goes out through m_request, with m_sending naming it. A failure bumps m_retries and stamps m_failedAt, and success or rejection removes the grant. Two pairs of fields move together throughout the class. p_Clear, p_OnFailed and p_Finish each null both m_request and m_sending. p_Clear, p_Add29 and p_Finish each write m_retries=0 and m_failedAt=0. The pairs always move as a unit, but nothing in the code says so, so a later field such as a second timestamp would have to be added to every copy.

The same holds for two predicates. p_HandleResponse asks twice whether the sent grant belongs to the current user, once in the accepted branch guarded by hasBal and once in the rejected branch, by comparing sent.m_userId against c_Data.m_getUserID(false). The bounds test against m_confirmedAt also appears twice, with opposite polarity. p_IsBalanceOutdated bails out on lifeline<0 || lifeline>=length. The accepted branch stamps only when sent.m_lifeline>=0 && sent.m_lifeline<length. Written two ways, the check can drift, for example one side using <= by mistake.

I will add four small members. One frees the worker by nulling the request and the grant being sent. One clears the backoff. One tells whether a grant is for the signed-in user. One tells whether a lifeline has a slot in m_confirmedAt. All existing call sites then go through these. The first two are plain void methods with no arguments. The user check takes the grant, because both call sites have one in hand. The lifeline check takes an int, because p_IsBalanceOutdated has no grant, only a lifeline from the caller. I will place them after p_SaveStats, next to the other helper.

I considered a bigger merge where p_Finish and p_OnFailed share one "end of attempt" routine with a flag. The two really differ, though. One removes the grant and resets the backoff, the other keeps the grant and grows it, and a flag would hide that. Folding p_Clear into p_Finish would not work either, since p_Clear must also abort the live request and empty the whole stack. Keeping these as named steps and composing them keeps each caller's intent readable.

Order of effects is the main edge case. p_Clear today aborts the request first, then nulls both fields, clears the stack, then zeroes the counters. The new body keeps that sequence: abort, free the worker, clear the stack, reset the backoff. The abort must stay before the reference is dropped, or the in-flight call leaks. p_Finish keeps its order too: RemoveEach8, then free the worker, then reset the backoff. p_OnFailed frees the worker before incrementing m_retries and stamping m_failedAt, exactly as now. m_lastFailureCode is untouched by any helper, so p_Clear still leaves it alone.

For the predicates, short-circuiting still matters. In the accepted branch the test is hasBal && p_IsCurrentUser(sent). When hasBal is false, c_Data.m_getUserID(false) is still not called, as today. The rejected branch calls it unconditionally, as before. The lifeline helper returns lifeline>=0 && lifeline<bb_std_lang.length(m_confirmedAt). p_IsBalanceOutdated negates it, which by De Morgan is exactly the old lifeline<0 || lifeline>=length.

Take lifeline 3 with the three-slot table. Today p_IsBalanceOutdated(3, now) hits 3>=3, is true, and returns false. With the helper, 3>=0 && 3<3 is false, its negation is true, and it still returns false. For lifeline 1 with m_confirmedAt[1] equal to 5000 and now equal to 4000, both versions pass the guard and return 4000-5000<0, which is true. In the accepted branch with sent.m_lifeline of -1, the old guard -1>=0 fails and no stamp is written. The helper also returns false, so there is still no out-of-range write.

A backoff walk-through: a grant fails twice, so m_retries is 2. Then p_Add29 is called for a new grant. Before and after, m_retries becomes 0 and m_failedAt becomes 0, so p_Update6 skips the wait check and sends on the next tick. After that, a failure gives m_retries of 1 and p_RetryDelayMs of 2000, identical to today.

Other changes are limited. The public names callers use keep their signatures: p_Add29, p_IsBalanceOutdated, p_PendingQuantity2, p_Update6, p_FromJson2, p_IsEmpty and p_ToJson. p_ToJson and p_FromJson2 are untouched, so the persisted "pg" array keeps its shape, and the /llaward URL in p_Send3 stays the same. The comments in p_Add29 and p_Finish remain accurate, since both still reset the backoff. The comment above p_OnFailed stays true as well.

A test should pin down several things. A cleared queue with an open request still calls p_Abort before the reference goes. p_Finish after a failure leaves m_retries at 0 and m_failedAt at 0. p_OnFailed leaves the grant queued while nulling m_sending. p_IsBalanceOutdated returns false for -1 and for 3, and is true only when a stamped slot is later than now. A rejected grant for a user who is no longer signed in must not adjust the local count.

@@ -69,23 +69,20 @@
 		if(m_request!=null){
 			m_request.p_Abort();
 		}
-		m_request=null;
-		m_sending=null;
+		p_ReleaseWorker();
 		m_grants.p_Clear();
-		m_retries=0;
-		m_failedAt=0;
+		p_ResetBackoff();
 	}
 	
 	public final void p_Add29( c_LoginRewardGrant grant ){
 		m_grants.p_Push603(grant);
 		// A new grant resets the backoff so it is sent right away.
-		m_retries=0;
-		m_failedAt=0;
+		p_ResetBackoff();
 	}
 	
 	// True when the given time predates the last confirmed balance for this lifeline.
 	public final boolean p_IsBalanceOutdated( int lifeline, int now ){
-		if(lifeline<0 || lifeline>=bb_std_lang.length(m_confirmedAt)){
+		if(!p_IsTrackedLifeline(lifeline)){
 			return false;
 		}
 		int t=m_confirmedAt[lifeline];
@@ -124,8 +121,7 @@
 	
 	// Records a failed attempt and starts the retry backoff.
 	public final void p_OnFailed( int errCode ){
-		m_request=null;
-		m_sending=null;
+		p_ReleaseWorker();
 		m_retries=m_retries+1;
 		m_failedAt=c_Util.m_Millisecs();
 		m_lastFailureCode=errCode;
@@ -198,10 +194,10 @@
 			// Accepted — drop the grant and take the server balance if sent.
 			p_Finish(sent);
 			// The server balance is applied only if the grant's user is still the current user.
-			if(hasBal && sent.m_userId.compareTo(c_Data.m_getUserID(false))==0){
+			if(hasBal && p_IsCurrentUser(sent)){
 				c_Data.m_getStatsData().p_setServerLifelineCount(sent.m_lifeline,bal);
 				p_SaveStats();
-				if(sent.m_lifeline>=0 && sent.m_lifeline<bb_std_lang.length(m_confirmedAt)){
+				if(p_IsTrackedLifeline(sent.m_lifeline)){
 					// Stamps the confirmation time that p_IsBalanceOutdated compares against.
 					m_confirmedAt[sent.m_lifeline]=c_Util.m_Millisecs();
 				}
@@ -211,7 +207,7 @@
 		if(rsc==5){
 			// Rejected — drop the grant and undo its local count.
 			p_Finish(sent);
-			if(sent.m_userId.compareTo(c_Data.m_getUserID(false))==0){
+			if(p_IsCurrentUser(sent)){
 				c_Data.m_getStatsData().p_adjustLifelineCount(sent.m_lifeline,-sent.m_quantity);
 				p_SaveStats();
 			}
@@ -227,11 +223,9 @@
 	// Remove a finished grant and free the worker for the next one.
 	public final void p_Finish( c_LoginRewardGrant grant ){
 		m_grants.p_RemoveEach8(grant);
-		m_request=null;
-		m_sending=null;
+		p_ReleaseWorker();
 		// Finishing resets the backoff, so the next grant can go out on the next update.
-		m_retries=0;
-		m_failedAt=0;
+		p_ResetBackoff();
 	}
 	
 	public final void p_SaveStats(){
@@ -240,4 +234,26 @@
 		c_Data.m_saveStats();
 		c_Data.m_close(false);
 	}
+	
+	// Drops the in-flight request and its grant so the worker is free for the next send.
+	public final void p_ReleaseWorker(){
+		m_request=null;
+		m_sending=null;
+	}
+	
+	// Clears the retry backoff so the next grant can go out on the next update.
+	public final void p_ResetBackoff(){
+		m_retries=0;
+		m_failedAt=0;
+	}
+	
+	// True when the grant belongs to the user who is signed in now.
+	public final boolean p_IsCurrentUser( c_LoginRewardGrant grant ){
+		return grant.m_userId.compareTo(c_Data.m_getUserID(false))==0;
+	}
+	
+	// True when the lifeline has a slot in m_confirmedAt.
+	public final boolean p_IsTrackedLifeline( int lifeline ){
+		return lifeline>=0 && lifeline<bb_std_lang.length(m_confirmedAt);
+	}
 }
